Once a timeout node is in the watchdog queue, there is no way to give it a new time. Calling scheduleTimeout on it again damages the queue: other nodes can drop out and never time out, or the list can loop on itself. Code that makes progress and wants to push its timeout out, or pull it in, needs to do so on the queued node. The caller should learn whether the node was still queued. If it had already expired or was never queued, nothing should change. Ordinary scheduling and expiry must behave as they do today.

The queue is a singly linked list under TimeoutNode.head, and scheduleTimeout does two jobs in one body. It works out timeoutAt from the timeout and the deadline, then walks the list to find the insertion point by time left. Both jobs assume the node is not in the list yet. Nothing says so, and nothing helps a caller whose node is already waiting.

The trouble comes from the order of the steps. timeoutAt is written onto the node first, and only then does the walk begin. If the node is already linked, the walk can run into the node itself, and its own predecessor still points at it. Setting node.next and prev.next then rewires a list that contains the node twice over.

Take now = 1000, with A due at 1500 followed by B due at 1800, and schedule A again with a timeout of 1000. Today A.timeoutAt becomes 2000 and the time left is 1000. The walk compares 1000 with A's own 1000, passes A, compares 1000 with B's 800, passes B and stops at the end. A.next becomes null and B.next becomes A, while head still points at A. B is no longer reachable from head, so its timeout never fires.

With a single node the result is different but just as bad. A is due at 1500 and is scheduled again with a timeout of 250, so it is now due at 1250. The walk passes A because 250 is not less than 250, then stops with prev equal to A. A.next is set to null and then A.next is set to A. The next caller with at least as much time left walks that self-loop forever. The watchdog isn't signalled either, because prev is A and not the head.

So the need is an explicit move: find the node's predecessor, unlink it, give it the new time and insert it again by the normal rule. I call it rescheduleTimeout and give it the same three parameters as scheduleTimeout, so the meaning of a zero timeout or a deadline carries over without a second set of conventions.

I considered making scheduleTimeout itself detect a queued node and move it. That would put a search of the whole list in front of every ordinary insert, and it would blur the one answer the caller needs, which is whether the node was still there. A separate function keeps the common path as it is and can return a Boolean. The comment on scheduleTimeout should state that a queued node must not be passed to it.

The return value matters because the watchdog races with the caller. awaitTimeout may have popped the node just before the caller takes the lock. In that case the timeout has already happened, and putting the node back would make it fire twice. Returning false and touching nothing lets the caller treat it as expired. The same answer covers a node that was never queued and the case where head is still null.

To avoid a second copy of the rules, I split the existing body into expiryTime and insertSorted, and both functions use them. The arithmetic, the strict comparison that keeps ties in insertion order, the AssertionError when neither a timeout nor a deadline is given, and the signal for a new first node all carry over unchanged. The callers that schedule with a plain timeout, with a deadline alone or with both should get the same ordering as before.

The order inside the move is deliberate. expiryTime can throw, either the AssertionError or whatever deadlineNanoTime might raise, so I compute the new time before unlinking. A failed call then leaves the node queued with its old time. If the node isn't queued, the function returns false before looking at the arguments at all, so the AssertionError only applies to a node that could really be moved.

Running the first example through the new lines, findPrevious returns head, the new time is 2000, and unlinking A leaves head pointing at B. The insert compares 1000 with 800, passes B and appends A. The list is B then A, and B still fires at 1800. In the second example A is unlinked, the list is empty, A goes in directly after head with 1250, and the condition is signalled so the watchdog doesn't sleep until 1500.

Waking the watchdog needs thought in the other direction too. When the first node moves later and another takes its place, no signal is sent. The watchdog then wakes at the old time at the latest, returns null, and on the next call measures the wait against whatever is first now. That is one extra pass and nothing worse. I extend the comment in awaitTimeout so that a moved node is named as a reason for returning null.

The pop in awaitTimeout does the same two-step unlink as the move, so it can share the small helper. It still works on the current head, detaches the node, and then sets state to 2. I leave state alone in rescheduleTimeout, because a moved node is as queued as it was before. Whatever else reads state elsewhere probably needs no change, though that is worth a quick check.

Locking follows the existing contract. Callers already schedule inside TimeoutNode.lock, and the signal on the condition presumably requires it. rescheduleTimeout walks and rewires the same list, so it has to run under the same lock, and its comment says so. The search for the predecessor is linear, which is the same order of cost as the insert that follows it.

Tests should pin down the two examples: moving the first of two nodes later leaves both in the queue in the new order, and moving a lone node earlier keeps it once, with a null next. Beyond that, a popped node and a node that was never queued should both return false with timeoutAt unchanged. A queued node rescheduled with neither a timeout nor a deadline should throw and still be queued at its old time. A tie after a move should place the moved node behind the node it ties with.

@@ -4,8 +4,8 @@
  * handler errors, turn a task's outcome into a success or an AuthException task, and stub the
  * Callback, ErrorHandler and Listener hooks. The companion keeps a timeout queue. scheduleTimeout
  * threads nodes into a singly linked list under the sentinel TimeoutNode.head, ordered by
- * timeoutAt, and awaitTimeout is the watchdog side: it pops the earliest expired node or waits on
- * TimeoutNode.condition.
+ * timeoutAt. rescheduleTimeout moves a node that is still queued to a new time. awaitTimeout is
+ * the watchdog side: it pops the earliest expired node or waits on TimeoutNode.condition.
  */
 package app.support
 
@@ -123,7 +123,11 @@
         @JvmField
         var instance: AppHelpers? = null
 
-        // Inserts the node into the watchdog queue, sorted by time remaining.
+        /**
+         * Inserts the node into the watchdog queue, sorted by time remaining. The node must not be
+         * queued already: linking it twice drops other nodes from the list or makes it loop. Use
+         * rescheduleTimeout to give a queued node a new time.
+         */
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
             // The first call creates the sentinel head and starts the watchdog thread as a daemon,
@@ -135,19 +139,57 @@
                 thread.start()
             }
             val now = System.nanoTime()
+            node.timeoutAt = expiryTime(node, now, timeoutNanos, hasDeadline)
+            insertSorted(node, now)
+        }
+
+        /**
+         * Moves a node that is still in the watchdog queue to a new time, counted from now.
+         * timeoutNanos and hasDeadline mean the same as in scheduleTimeout. Returns false and
+         * changes nothing if the node isn't queued, for example because the watchdog has already
+         * popped it. The caller holds TimeoutNode.lock, as for scheduleTimeout.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val prev = findPrevious(node) ?: return false
+            val now = System.nanoTime()
+            // Worked out before the node is unlinked, so a throw here leaves it queued as it was.
+            val timeoutAt = expiryTime(node, now, timeoutNanos, hasDeadline)
+            // The node leaves the list before its time changes, so insertSorted never meets the
+            // node itself on its walk.
+            unlink(prev, node)
+            node.timeoutAt = timeoutAt
+            insertSorted(node, now)
+            return true
+        }
+
+        @JvmStatic
+        fun createBuffer(size: Int): SegmentBuffer {
+            // Clamps to 4096..1048576. For example, 100 becomes 4096, 2000000 becomes 1048576, and
+            // 8192 stays 8192.
+            val clamped = Math.min(1048576, Math.max(4096, size))
+            return SegmentBuffer(ByteSink(), clamped)
+        }
+
+        // Works out the System.nanoTime value at which the node is due.
+        private fun expiryTime(node: TimeoutNode, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
             // Both set: the earlier of the two wins. For example, with now=1000, timeout 500 and a
-            // deadline at 1300, timeoutAt is min(500, 300)+1000 = 1300. With neither set, the node
+            // deadline at 1300, the result is min(500, 300)+1000 = 1300. With neither set, the node
             // must not be scheduled.
             if (timeoutNanos != 0L && hasDeadline) {
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + now
-            } else {
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.timeoutAt = node.deadlineNanoTime()
-            }
+                return Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
+            }
+            if (timeoutNanos != 0L) {
+                return timeoutNanos + now
+            }
+            if (!hasDeadline) {
+                throw AssertionError()
+            }
+            return node.deadlineNanoTime()
+        }
+
+        // Links a node that isn't queued into the list at the place its timeoutAt calls for.
+        private fun insertSorted(node: TimeoutNode, now: Long) {
             // Orders by time left relative to now, not by raw timeoutAt, so the comparison still
             // holds if System.nanoTime wraps.
             val remaining = node.timeoutAt - now
@@ -171,12 +213,19 @@
             }
         }
 
-        @JvmStatic
-        fun createBuffer(size: Int): SegmentBuffer {
-            // Clamps to 4096..1048576. For example, 100 becomes 4096, 2000000 becomes 1048576, and
-            // 8192 stays 8192.
-            val clamped = Math.min(1048576, Math.max(4096, size))
-            return SegmentBuffer(ByteSink(), clamped)
+        // Returns the node linked just before the given one, or null if it isn't in the queue.
+        private fun findPrevious(node: TimeoutNode): TimeoutNode? {
+            var prev: TimeoutNode? = TimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        // Takes the node out of the list and detaches it. prev must be the one just before it.
+        private fun unlink(prev: TimeoutNode, node: TimeoutNode) {
+            prev.next = node.next
+            node.next = null
         }
 
         @JvmStatic
@@ -198,16 +247,14 @@
             val now = System.nanoTime()
             val waitNanos = node.timeoutAt - now
             // The first node isn't due yet. It waits at most the time left and returns null, since
-            // the head may have changed meanwhile.
+            // the head may have changed meanwhile or rescheduleTimeout may have moved the node.
             if (waitNanos > 0L) {
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
             // Re-reads head, unlinks the expired first node, detaches it and marks it state 2
-            // before handing it to the caller.
-            val currentHead: TimeoutNode = TimeoutNode.head!!
-            currentHead.next = node.next
-            node.next = null
+            // before handing it to the caller. From here on rescheduleTimeout returns false for it.
+            unlink(TimeoutNode.head!!, node)
             node.state = 2
             return node
         }
